Backup, restore, synchronisation and the backup stream all take three separate int masks. Nothing says which spelling dictionary belongs to which edition or publication index. Callers have to match them by hand, and the dictionary flags do not follow the bit order of the edition flags, so reusing an edition mask picks the wrong dictionaries without any error. Let callers state which indices they want and get all three consistent masks from that. Let them also expand existing edition and publication masks the same way, with unknown bits rejected. The remote methods and flag values must stay as they are.

The contract of this interface rests on three int masks that belong together but are described one at a time. The class comment says the masks are independent, that each one is an OR of flags from its own group, and that values repeat across groups. That is accurate, but it leaves the caller with the awkward part: choosing a dictionary mask that fits the indices named in the other two.

The awkwardness is concrete in the dictionary group. There BACKUP_SPELL_EDI is 0x1, BACKUP_SPELL_EDI_DC is 0x2 and BACKUP_SPELL_EDI_VER is 0x4. In the edition group VER is 0x2 and DC is 0x4, so the two groups put the same two suffixes in opposite order. Anyone who sees matching names and reuses the number gets a valid mask that means something else.

Take a caller who wants only the edition index for VER, so the edition mask is 0x2. If that number is carried over as the dictionary mask, it reads as BACKUP_SPELL_EDI_DC, and the VER dictionary is left out. The right value is 0x4. With both VER and DC selected the edition mask is 0x6, and the reused 0x6 happens to be correct, so a quick trial with several flags can hide the mistake completely.

A second example makes the same point with AVS and VER together. The edition mask is 0x3. Reused as a dictionary mask it means BACKUP_SPELL_EDI and BACKUP_SPELL_EDI_DC, while the fitting mask is 0x5. The remote-resource flag has the same trap: 0x8 is BACKUP_EDI_RE in one group and BACKUP_SPELL_PUB in the other, so reuse there crosses from editions to publications.

None of this can be caught by the compiler, since all three arguments are plain ints, and a receiver cannot tell a swapped dictionary from a deliberate choice. The information that is missing is the pairing itself, and the interface that defines the flags is the natural place to hold it. I therefore want one table, stated once, from which every mask is derived.

The table becomes a nested enum, BackupIndexPart, with one constant per index. Each constant carries its edition flag, its publication flag and the flag of its dictionary, with the NONE value in the group it does not belong to. Three static methods, ediMask, pubMask and spellMask, fold a collection of parts into the int for one parameter. A caller who keeps one collection and passes it to all three cannot end up with a dictionary for an index that was not chosen.

Existing callers probably hold masks rather than parts, so the way back matters too. The method fromMasks takes an edition mask and a publication mask and returns the set of parts they name. Under the new code fromMasks with 0x2 and BACKUP_PUB_NONE gives just EDI_VER, and spellMask over that set gives 0x4. With 0x3 it gives EDI_AVS and EDI_VER, and the dictionary mask is 0x5.

I considered computing the dictionary mask by shifting and swapping bits. That would be shorter, but it would encode the accidental layout of the groups in arithmetic and break quietly if a flag were added to either. Renumbering the dictionary flags so that the groups line up is worse: the constants are inlined into compiled callers and the ints travel to a remote server, so old and new code would disagree on their meaning. The values stay where they are.

I also considered new interface methods that take a set of parts. This is a Remote interface, and both IndexServer and SearchServer hand it out through getIndexBackupManager, so a new abstract method would force every implementation to change, and a default method would add a remote surface whose behaviour depends on client and server versions. A nested type that only computes ints avoids that. No remote signature mentions it, and the values on the wire remain the same three ints.

Bits that belong to no flag need a decision in fromMasks. Dropping them would turn a mistake into a smaller selection, which is the kind of silence I want to remove. So it throws IllegalArgumentException when the edition mask goes outside BACKUP_EDI_ALL_RE or the publication mask outside BACKUP_PUB_ALL. Passing BACKUP_SPELL_EDI_RE, which is 0x20, as the edition mask fails with the text "Unknown flags in ediMask: 0x20". A swap between small values that are legal in both groups still cannot be detected, and I do not claim otherwise.

That check applies only to fromMasks. The four remote methods keep their signatures, and I add no validation in front of them, so a caller who passes raw masks today sees no difference. Leaving the dictionaries out on purpose also remains possible: such a caller passes BACKUP_SPELL_NONE instead of the derived mask. An empty selection gives 0 in every group, which the class comment already defines as skipping the group.

One pairing rests on inference. BACKUP_SPELL_EDI and BACKUP_SPELL_PUB carry no suffix, while the other dictionary flags name DC, VER or RE. I pair the two plain ones with the AVS indices, because those are the only indices left without a dictionary and the counts then match one to one. That is probably what the server does, but it should be checked against the implementation before anyone relies on it.

The comments have to lead people to the pairing, otherwise the trap stays open for whoever reads only the method they call. The class comment names the new type, the dictionary flags get a warning about their bit order, and each of the four methods that take the masks gets a short pointer. Those pointers are in Polish without diacritics like the text around them, while the enum follows the English comments on the constants. Collection, EnumSet and Set come from java.util, next to the Map import.

A test should pin the single-flag cases first, because combinations can hide a swap: VER alone must give 0x4, DC alone 0x2, and the remote flag alone 0x20. It should then check that all parts together give 0x3F, the value of BACKUP_SPELL_ALL_RE, and that expanding masks and folding them again returns the same edition and publication masks. Finally it should cover an empty selection and an unknown bit in each of the two masks that fromMasks accepts.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.welrelix.dlibra.service.DLibraException;
 
@@ -14,6 +17,9 @@
  * repeat across groups (AVS is 0x1 for both edition and publication), so a mask has meaning only
  * in its own parameter. Each flag within a group must stay a distinct single bit, or combined
  * masks become ambiguous.
+ * <p>
+ * The flags of an index and of its spelling dictionary are not numerically related. Use
+ * {@link BackupIndexPart} to obtain three masks that describe the same selection of indices.
  */
 public interface IndexBackupManager extends Remote
 {
@@ -49,6 +55,8 @@
     //wartosci okreslajace indeksy, ktore beda objete backupem w slowniku poprawnosci
     //flagi - mzona kombinowac za pomocia operatora binarnego OR
     static final int BACKUP_SPELL_NONE = 0x0; //wartosc "specjalna" - nie wykonuje backupu
+    //uwaga: kolejnosc bitow jest inna niz w indeksie edycyjnym (tam VER to 0x2, DC to 0x4, a RE to 0x8),
+    //wiec maski edycyjnej nie wolno uzywac jako maski slownikow - patrz BackupIndexPart
     static final int BACKUP_SPELL_EDI = 0x1;
     static final int BACKUP_SPELL_EDI_DC = 0x2;
     static final int BACKUP_SPELL_EDI_VER = 0x4;
@@ -67,7 +75,102 @@
     static final int BACKUP_SPELL_ALL_RE = BACKUP_SPELL_ALL | BACKUP_SPELL_EDI_RE;
 
     /**
+     * A single index together with the spelling dictionary that belongs to it. One collection of
+     * parts yields the masks for all three groups, so the dictionaries always match the indices.
+     * The type is used on the caller's side only; the remote methods still take plain masks.
+     */
+    public enum BackupIndexPart
+    {
+        EDI_AVS(BACKUP_EDI_AVS, BACKUP_PUB_NONE, BACKUP_SPELL_EDI),
+        EDI_VER(BACKUP_EDI_VER, BACKUP_PUB_NONE, BACKUP_SPELL_EDI_VER),
+        EDI_DC(BACKUP_EDI_DC, BACKUP_PUB_NONE, BACKUP_SPELL_EDI_DC),
+        EDI_RE(BACKUP_EDI_RE, BACKUP_PUB_NONE, BACKUP_SPELL_EDI_RE),
+        PUB_AVS(BACKUP_EDI_NONE, BACKUP_PUB_AVS, BACKUP_SPELL_PUB),
+        PUB_DC(BACKUP_EDI_NONE, BACKUP_PUB_DC, BACKUP_SPELL_PUB_DC);
+
+        private final int ediFlag;
+        private final int pubFlag;
+        private final int spellFlag;
+
+        private BackupIndexPart(int ediFlag, int pubFlag, int spellFlag)
+        {
+            this.ediFlag = ediFlag;
+            this.pubFlag = pubFlag;
+            this.spellFlag = spellFlag;
+        }
+
+        /**
+         * Expands an edition mask and a publication mask into the indices they name.
+         * 
+         * @throws IllegalArgumentException if a mask has a bit that is no flag of its group.
+         */
+        public static Set<BackupIndexPart> fromMasks(int ediMask, int pubMask)
+        {
+            checkMask("ediMask", ediMask, BACKUP_EDI_ALL_RE);
+            checkMask("pubMask", pubMask, BACKUP_PUB_ALL);
+            Set<BackupIndexPart> parts = EnumSet.noneOf(BackupIndexPart.class);
+            for (BackupIndexPart part : values())
+            {
+                if ((ediMask & part.ediFlag) != 0 || (pubMask & part.pubFlag) != 0)
+                {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the BACKUP_EDI_* mask of the given parts.
+         */
+        public static int ediMask(Collection<BackupIndexPart> parts)
+        {
+            int mask = BACKUP_EDI_NONE;
+            for (BackupIndexPart part : parts)
+            {
+                mask |= part.ediFlag;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the BACKUP_PUB_* mask of the given parts.
+         */
+        public static int pubMask(Collection<BackupIndexPart> parts)
+        {
+            int mask = BACKUP_PUB_NONE;
+            for (BackupIndexPart part : parts)
+            {
+                mask |= part.pubFlag;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the BACKUP_SPELL_* mask of the dictionaries that belong to the given parts.
+         */
+        public static int spellMask(Collection<BackupIndexPart> parts)
+        {
+            int mask = BACKUP_SPELL_NONE;
+            for (BackupIndexPart part : parts)
+            {
+                mask |= part.spellFlag;
+            }
+            return mask;
+        }
+
+        private static void checkMask(String name, int mask, int allowed)
+        {
+            int unknown = mask & ~allowed;
+            if (unknown != 0)
+            {
+                throw new IllegalArgumentException("Unknown flags in " + name + ": 0x" + Integer.toHexString(unknown));
+            }
+        }
+    }
+
+    /**
      * Wykonuje backup poszczegolnych indeksow i mapowan.
+     * Zgodne ze soba maski indeksow i slownikow mozna uzyskac za pomoca {@link BackupIndexPart}.
      * 
      * @param ediMask Maska wyznaczajca indeks edycyjny, dla ktorego ma byc wykonany backup.
      *            Maska ta moze przyjmowac wartosc ze zbioru (BACKUP_EDI_NONE, BACKUP_EDI_AVS, BACKUP_EDI_VER, BACKUP_EDI_DC),
@@ -86,6 +189,7 @@
 
     /**
      * Wykonuje restore poszczegolnych indeksow i mapowan.
+     * Zgodne ze soba maski indeksow i slownikow mozna uzyskac za pomoca {@link BackupIndexPart}.
      * 
      * @param ediMask Maska wyznaczajca indeks edycyjny, dla ktorego ma byc wykonany restore.
      *            Maska ta moze przyjmowac wartosc ze zbioru (BACKUP_EDI_NONE, BACKUP_EDI_AVS, BACKUP_EDI_VER, BACKUP_EDI_DC),
@@ -116,6 +220,7 @@
 
     /**
      * Dokonuje merge'a aktualnego indeksu z indeksem przekazanego managera.
+     * Zgodne ze soba maski indeksow i slownikow mozna uzyskac za pomoca {@link BackupIndexPart}.
      * 
      * @param secondIM - indeksManager zawierajacy drugi index.
      * @param ediMask Maska wyznaczajca indeks edycyjny, ktory ma byc synchronizowany.
@@ -136,6 +241,7 @@
 
     /**
      * Tworzy obiekt IndexSynchronizationFile, zawierajacy indeksy przekazane w flagach.
+     * Zgodne ze soba maski indeksow i slownikow mozna uzyskac za pomoca {@link BackupIndexPart}.
      * 
      * @param ediMask Maska wyznaczajca indeks edycyjny, dla ktorego ma byc wykonany backup.
      *            Maska ta moze przyjmowac wartosc ze zbioru (BACKUP_EDI_NONE, BACKUP_EDI_AVS, BACKUP_EDI_VER, BACKUP_EDI_DC),
